The broadcast screen's progress bar jumps straight to 48 once the view is built and never moves again. The value is fixed in code, so a screen that opens this fragment cannot show a different level, and nothing on the page looks alive. The bar should fill smoothly from empty up to its target. The target should stay 48 by default and be settable when the fragment is created, limited to what the bar can show. The fill should replay when the page becomes visible again. No pending step may touch the bar after its view is gone.

Today initData creates a new Handler and posts one Runnable that calls barProgressBar.setProgress(48). The comment there explains the timing: the handler belongs to the thread running onCreateView, so the runnable runs just after onCreateView returns, and the bar is already bound because the base class binds before it calls initData. The result is a single jump from whatever the layout starts with to 48. loadData and initViews are empty, so nothing happens when the page is shown again.

Two things are missing. The number 48 is a literal inside the runnable, so a caller cannot choose it. And there is no motion: the bar never fills, it simply appears at its final value. I want a fill that runs from 0 up to a target in small steps, with the target supplied when the fragment is created.

To make the target configurable I use the usual fragment route: a static newInstance(int) that stores the value in the arguments Bundle, and initData reads it back with getArguments(). A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would drop it. A public setter would also lose the value on recreation. Arguments survive that. The activity builds this fragment with new IndexBroadcastFragment(), so the absence of arguments has to fall back to 48. That keeps today's screen the same for that caller, apart from the bar now filling up to 48 instead of jumping there.

The requested value has to be clamped. I bound it below by 0 and above by barProgressBar.getMax(). The bar's maximum is probably 100, the ProgressBar default, unless the layout sets another. A target above the maximum would make the step loop aim for a value the bar can never report, and setProgress would keep clamping it. The stop condition compares the computed next value with the target, but that value is built from the bar's clamped reading, so it would never end. So storing the clamped value is what lets the loop end. Clamping needs the bound bar, and initData is the place where it is guaranteed to be bound.

For the fill I keep one Handler as a field, built on Looper.getMainLooper() rather than the calling thread's looper. The old code relied on initData running on the UI thread. A field initializer runs wherever the fragment is constructed, so naming the main looper removes that assumption. That needs an import for android.os.Looper. The step is a single Runnable field. Each run reads the bar's current progress, adds PROGRESS_STEP (2), caps the result at targetProgress, sets it, and posts itself again after PROGRESS_STEP_DELAY_MILLIS (20) only while the new value is still below the target. I considered an animator on the bar's progress property. The file already drives the bar through a Handler, though, and a self-reposting runnable is easy to cancel with removeCallbacks and easy to reason about.

Starting the fill goes through one small method, startProgressAnimation. It first removes any pending step, so two starts never run two chains at once. It then returns if barProgressBar is null, sets the bar to 0, and posts the first step. The first step therefore still runs after onCreateView has returned, as before. The reset to 0 happens synchronously, so the bar never flashes its old value before the fill starts.

loadData now calls that same method, so the bar refills whenever the base class treats the page as visible. I expect loadData to be the base class's visibility hook, and that is how the header comment describes it, but the exact call order against initData still has to be checked. The null check covers the case where loadData arrives before the view exists: nothing is posted, and initData starts the fill once the view is bound. If both run during the first display, the second call cancels the first chain and starts again from 0, which the user cannot distinguish from a single start.

onDestroyView needs a matching change. ButterKnife.unbind nulls all ten bound fields, and a step posted 20 ms earlier could then run against a null barProgressBar. The runnable already returns when the bar is null. I still remove the callbacks right after super.onDestroyView() and before unbind, so the handler holds no work once the view is gone. That also stops the chain from keeping the fragment reachable through the message queue. The old code's single post could in principle race this too, but it was one message. A repeating chain makes the cancellation necessary.

Some examples with the default. No arguments gives a target of 48. The bar goes 0, 2, 4, … 48, which is 24 steps about 20 ms apart, roughly half a second, and stops at 48, the same resting value as today. With newInstance(150) and a maximum of 100, the target becomes 100 and the bar fills to 100 in 50 steps. With newInstance(-5) the target becomes 0: the first step computes min(0 + 2, 0) = 0, sets 0, and posts nothing more. An odd target such as 49 works as well: after 48 the next value is min(50, 49) = 49, and the chain stops.

The header comment at the top of the class now describes the bar being set to 48 and says loadData is empty, so it has to be rewritten to describe the stepped fill, the default of 48 with newInstance as the override, and loadData replaying it. The comment inside initData about the handler's thread no longer applies and goes. The note about the base class binding before initData still holds and moves next to the clamping that depends on it. The onCreateView rebinding, inflateView and isBackKey are unrelated and stay as they are. The activity's call to isBackKey is unaffected.

A test should check that a fragment created without arguments ends with the bar at 48 once the main looper is drained. It should check that newInstance with a value above the bar's maximum ends at the maximum, and that a negative value ends at 0. It should check that calling loadData after the fill restarts from 0 and returns to the target. Finally, after onDestroyView no runnable should remain queued on the main looper, and draining it should throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed broadcast screen. It inflates fragment_index_broadcast, gets its views bound
- * through the base class and IndexBroadcastFragment$$ViewBinder, and sets the progress bar to 48
- * once the view is built. loadData and initViews are empty, so becoming visible starts no loading
- * here.
+ * through the base class and IndexBroadcastFragment$$ViewBinder, and once the view is built fills
+ * the progress bar step by step from 0 up to a target (48 unless newInstance passes another
+ * value). loadData replays that fill when the page becomes visible; initViews is empty.
  */
 package com.jallaren.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,42 @@
     AvaterCircleImageView settingImgUserAvater;
 
     /**
+     * 参数: 进度条目标值
+     */
+    private static final String ARG_TARGET_PROGRESS = "target_progress";
+    private static final int DEFAULT_TARGET_PROGRESS = 48;
+    private static final int PROGRESS_STEP = 2;
+    private static final long PROGRESS_STEP_DELAY_MILLIS = 20;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int targetProgress = DEFAULT_TARGET_PROGRESS;
+
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barProgressBar == null) {
+                return;
+            }
+            int next = Math.min(barProgressBar.getProgress() + PROGRESS_STEP, targetProgress);
+            barProgressBar.setProgress(next);
+            if (next < targetProgress) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * 创建指定进度条目标值的 Fragment
+     */
+    public static IndexBroadcastFragment newInstance(int targetProgress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PROGRESS, targetProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 是否可以返回
      */
     public static boolean isBackKey(int keyCode, KeyEvent event) {
@@ -65,23 +102,31 @@
 
     @Override
     protected void loadData() {
-
+        // Replays the fill whenever the base class reports the page as visible.
+        startProgressAnimation();
     }
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_TARGET_PROGRESS, DEFAULT_TARGET_PROGRESS)
+                : DEFAULT_TARGET_PROGRESS;
+        // barProgressBar is already bound, because the base class binds before it calls initData.
+        targetProgress = Math.max(0, Math.min(requested, barProgressBar.getMax()));
+        startProgressAnimation();
+    }
 
-        // The Handler is created on the thread running onCreateView, so the runnable runs on that
-        // looper after onCreateView has returned. barProgressBar is already bound, because the
-        // base class binds before it calls initData.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                barProgressBar.setProgress(48);
-
-            }
-        });
+    /**
+     * 从 0 开始逐步填充进度条到目标值
+     */
+    private void startProgressAnimation() {
+        progressHandler.removeCallbacks(progressStepRunnable);
+        if (barProgressBar == null) {
+            return;
+        }
+        barProgressBar.setProgress(0);
+        progressHandler.post(progressStepRunnable);
     }
 
     @Override
@@ -108,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any pending fill step before the bound fields are nulled.
+        progressHandler.removeCallbacks(progressStepRunnable);
         // After the view is destroyed, this nulls all ten bound fields through the binder's
         // unbind.
         ButterKnife.unbind(this);
